The group helpers in DevInfoManger hand back the group response's own internal lists. The group info list and each group's device-number list in the group map are not copies. Any caller that sorts, filters or removes entries from what it gets back silently changes the shared group response. Later lookups then disagree: id lists, name lists and maps rebuilt from it stop matching what the server sent. Both results should be independent lists.

Today getDevGroupInfoList starts with an empty ArrayList but then replaces it with devGroup.data.devGroupList itself. Its own comment admits that adding or removing entries changes devGroup. getDevGroupMap does the same one level down: every value it puts in the map is the group bean's devNoList object, not a copy. Every other method in this class builds a fresh list or map, so these two stand out. A caller that treats the result as its own, for instance by dropping a group it does not want to show, reaches into the group response. That response is probably held by a fragment and reused to build the popup's name list and the matching id list.

That sharing breaks index alignment. getDevGroupIdList and getDevGroupList are built to line up, with the placeholder at index 0 and one entry per group after it. Suppose the entity holds groups with ids 5 and 7, and a caller removes index 0 from the list getDevGroupInfoList returned. Today the entity then holds only group 7, so a later getDevGroupIdList gives [-1, 7]. Any position the caller remembered from before now points at the wrong group. With a copy, the caller's list shrinks to one entry, and getDevGroupIdList still gives [-1, 5, 7].

I want to copy only the containers, not the beans. Deep-copying DevGroupListBean would mean knowing its fields, and nothing here needs it. The risk lies in structural changes to the lists. In getDevGroupInfoList I keep the early-return empty list for a missing response and fill the same list with addAll otherwise. The result is always an ArrayList. That also suits the caller that casts it to Serializable, which today depends on whatever list type the entity happens to hold. In getDevGroupMap I wrap each devNoList in a new ArrayList. A group whose devNoList is null still maps to null, because turning that into an empty list would change what callers get today. Ordering is unchanged: the map is still a LinkedHashMap filled in group order. Same-named groups still collapse to the later one, with its copied list.

I considered instead leaving the methods alone and copying at each call site. That spreads the knowledge that these two results are special to every caller. It also leaves the comments documenting a trap rather than removing it. The two stale comments, the one in getDevGroupInfoList and the javadoc of getDevGroupMap, have to be rewritten to say that the lists are fresh and only the beans are shared.

A test should build an entity with two groups and take getDevGroupInfoList. It should remove an element from the result and assert that devGroup.data.devGroupList still has two entries. Take a group with devNoList ["a", "b"]. After adding "c" to that group's list in getDevGroupMap's result, the bean's list should still be ["a", "b"]. A group with a null devNoList should still map to null. A null or empty response should still give an empty list and an empty map.

@@ -131,21 +131,26 @@
         return list;
     }
 
+    /**
+     * Returns a new list holding the groups in their original order. Adding, removing or
+     * reordering entries leaves devGroup untouched; the group beans themselves are still shared.
+     */
     public static List<DeviceGroupListEntity.DataBean.DevGroupListBean> getDevGroupInfoList(DeviceGroupListEntity devGroup) {
         List<DeviceGroupListEntity.DataBean.DevGroupListBean> list = new ArrayList<>();
         if (devGroup == null || devGroup.data == null || devGroup.data.devGroupList == null) {
             return list;
         }
-        // The caller gets the entity's own list object, so adding or removing entries also changes
-        // devGroup.
-        list = devGroup.data.devGroupList;
+        // Copy the entries rather than handing out the entity's own list, so the caller's changes
+        // cannot shift the positions that getDevGroupIdList and getDevGroupList rely on.
+        list.addAll(devGroup.data.devGroupList);
 
         return list;
     }
 
     /**
-     * Maps each group name to that group's devNoList, which is the entity's own list and is not
-     * copied. Groups with the same name collapse to the later one.
+     * Maps each group name to a copy of that group's devNoList, so changing a list in the map
+     * leaves devGroup untouched. A group without a devNoList maps to null. Groups with the same
+     * name collapse to the later one.
      */
     public static HashMap<String, List<String>> getDevGroupMap(DeviceGroupListEntity devGroup) {
         HashMap<String, List<String>> map = new LinkedHashMap<>();
@@ -153,7 +158,9 @@
             return map;
         }
         for (DeviceGroupListEntity.DataBean.DevGroupListBean groupListBean : devGroup.data.devGroupList) {
-            map.put(groupListBean.groupName, groupListBean.devNoList);
+            List<String> devNoList = groupListBean.devNoList == null
+                    ? null : new ArrayList<>(groupListBean.devNoList);
+            map.put(groupListBean.groupName, devNoList);
         }
         return map;
     }
